Stopping a replay from inside a listener call does not work. If the listener calls cancelReplay or clearMessages while it receives a frame, frames keep coming, and the closing sequence runs through to onReset. Calling startReplay from there leaves the old replay running beside the new one. A host that gives up on a video must not keep receiving it.

Once a replay is cancelled, cleared, restarted or ended by an out-of-memory error, it should deliver no further frame and no onReset, even if that happens on the finished frame. Uninterrupted replays should behave as they do now.

The replay is a loop built on Handler messages. One message fills a batch, calls renderFrame, and then posts the next message if renderFrame returned true. The listener is called synchronously from inside renderFrame, so any method the listener calls on the replayer runs in the middle of that message, before the handler decides whether to continue.

That order is the cause of the problem. cancelReplay only calls handler.removeMessages(delayMs), and clearMessages only removes everything queued. While a message is being handled it has already left the queue, and its successor has not been posted yet. Both calls therefore find nothing to remove for the running loop. When the listener returns, renderFrame returns true, and the handler raises frameIndex and posts a new message as if nothing had happened.

Take a recordList of three regions and a listener that calls cancelReplay when it receives frame 0. Today the removal finds an empty queue, returnBool is true, frameIndex becomes 1 and another message goes out. The listener then gets frames 1 and 2 and the whole closing sequence, followed by onReset. The cancel has no effect at all.

A restart from the same position is worse. startReplay sets animIndex and frameIndex to 0 and posts its first message, and then control returns to the old message. That message raises frameIndex from 0 to 1 and posts a second message. Two messages now drive the same indices, so the new replay skips frame number 0 and runs as two interleaved loops. The comment in startReplay says that it prevents exactly this, but removing queued messages cannot cover a message that is still being handled.

The closing part has the same gap in a different form. The finish call hands out the finished picture three times, then 39 fade-in frames, and then the frame flagged as finished, all within one message. Nothing between those calls looks at whether the replay is still wanted. If the listener cancels on the first held frame, it still receives two more held frames, 39 fade-in frames, the finished frame and onReset.

What is missing is a record that the replay has ended, which the code can consult after each listener call. A boolean would be enough for cancelling, but not for restarting: startReplay would have to clear it, and the old message would then read it as still running. I use a counter instead, replayId. Every cancel, clear or start raises it. Code that is about to call the listener remembers the value first and compares it afterwards, so a difference means that this particular replay is over, whether or not another one has begun.

In the handler, this means that the next message is posted only when returnBool is true and replayId is unchanged. In the example with three regions, on a new replayer, startReplay moves replayId from 0 to 1, and the first message remembers 1. The cancel on frame 0 moves it to 2, the comparison fails, and frameIndex stays at 0 with nothing posted. With the restart, the old message also sees a different value, so it leaves the freshly reset frameIndex alone, and the only queued message is the one startReplay posted.

startReplay can call cancelReplay in place of its own removeMessages call. It removes the same messages and also ends the earlier replay, so one method carries the meaning of ending a replay. clearMessages keeps its broader removal of all callbacks and messages and raises the counter itself.

In the closing sequence I check after each held frame, after each fade-in frame, and once more before the finished frame. That last check is needed because drawFrame returns nothing; it simply returns early when it notices a stop. renderFrame remembers replayId at its start, so its comparison after drawFrame detects the same stop and returns false. With a cancel on the tenth fade-in frame, the remaining 29 are neither built nor delivered, and the finished frame does not follow.

onReset needs a deliberate decision. A cancel that arrives between two messages already ends the replay without onReset, because the message that would have led to it is gone. I follow that rule everywhere, so a cancel during the closing frames, or even on the finished frame, suppresses onReset as well. I test replayId for this and not the return value of renderFrame, because renderFrame also returns false when originBitmap is null, and in that case onReset is called today and should still be called.

The out-of-memory path changes with it. The catch block calls cancelReplay, reports onError and returns false. At the finish call the handler ignores that false today, so the listener gets onError followed by onReset. With the counter, cancelReplay marks the replay as ended and onReset is skipped. This matches what an error on an ordinary frame does, where the false return already stops the loop before onReset can be reached.

I considered giving each closing frame its own message, so that removing messages would be enough there. That would turn renderFrame and drawFrame from synchronous methods into starters of queued work, and both are public. It would also not help the ordinary frames, where the successor is posted after the listener returns. The comparison solves both cases with the signatures intact. One limit remains: an event waiting on the same looper during the closing message is still handled only after that message ends.

The counter is a plain Int, because the listener is called on the handler's thread and the case at hand is a call from inside the listener. The fragment that starts the replay passes a new FillColorVideoReplayer(preView) to preView.startReplay, and such calls probably come from the main thread too. I would check that before anyone relies on cancelling from a worker thread, since a plain counter makes no promise there.

Tests should use a listener that reacts to a chosen frame. Cancelling on the first ordinary frame must yield one frame and no onReset, and clearMessages must do the same. Restarting on a later frame must give the new replay consecutive frame numbers from 0. Cancelling on a held frame, on a fade-in frame and on the finished frame must each be the last thing the listener hears. An uninterrupted replay must still deliver three held frames, 39 fade-in frames, one finished frame with progress 101, and a single onReset.

@@ -2,8 +2,11 @@
  * Replays a recorded list of region numbers on fillColorView and turns each step into a video
  * frame for a ReplayListener. startReplay resets the indices, sizes the batches with computeSteps
  * and posts the first message. Each ReplayHandler message fills one batch through applyColors,
- * renders a frame and posts the next message only if that frame succeeded. When recordList runs
- * out, a finishing renderFrame call emits the closing fade-in frames and then onReset fires.
+ * renders a frame and posts the next message only if that frame succeeded and the listener did not
+ * stop the replay while receiving it. When recordList runs out, a finishing renderFrame call emits
+ * the closing fade-in frames and then onReset fires. A replay that is cancelled, cleared or
+ * restarted from inside a listener call ends right there: neither a later frame nor onReset
+ * follows.
  */
 package app.sync
 
@@ -51,7 +54,19 @@
             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
     )
 
+    /**
+     * Identifies the replay in progress; every cancel, clear or start raises it. Code that calls
+     * the listener remembers the value first and compares it afterwards. A difference means that
+     * the listener ended this replay, even if it has already started another one.
+     */
+    private var replayId = 0
+
+    /**
+     * Ends the replay. Removing messages is not enough when the listener calls this from onFrame:
+     * the current message has already left the queue and the next one is not posted yet.
+     */
     override fun cancelReplay() {
+        replayId++
         handler.removeMessages(delayMs)
     }
 
@@ -64,8 +79,9 @@
         animIndex = 0
         frameIndex = 0
         computeSteps(recordList)
-        // Drops any message from an earlier replay so two loops don't advance the same indices.
-        handler.removeMessages(delayMs)
+        // Ends an earlier replay, including one whose message is being handled right now, so two
+        // loops don't advance the same indices.
+        cancelReplay()
         fillColorView.prepareReplay()
         handler.sendEmptyMessage(delayMs)
     }
@@ -88,7 +104,11 @@
         }
     }
 
+    /**
+     * Ends the replay like cancelReplay, but empties the handler's queue completely.
+     */
     override fun clearMessages() {
+        replayId++
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -134,26 +154,35 @@
                     // 将颜色数组分发到对应的区域
                     Log.d("GenerateVideoViewModel", "startColorAnim: animIndex：$animIndex   totalCount:${recordList.size}")
                     applyColors(regionNumberList)
+                    val id = replayId
                     val returnBool = renderFrame(frameIndex, false)
                     // A failed frame posts nothing, so the replay stops here with frameIndex
-                    // unchanged.
-                    if (returnBool) {
+                    // unchanged. The same holds when the listener ended this replay during
+                    // onFrame; after a restart, frameIndex already belongs to the new replay.
+                    if (returnBool && id == replayId) {
                         frameIndex += 1
                         sendEmptyMessage(delayMs)
                     }
                 } else {
+                    val id = replayId
                     renderFrame(frameIndex, true)
-                    callback?.onReset()
+                    // The return value is not used here, because onReset depends only on whether
+                    // the replay was ended by the listener or by an error.
+                    if (id == replayId) {
+                        callback?.onReset()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns false only when there is no callback, no originBitmap or an OutOfMemoryError; with a
-     * null editBitmap it emits nothing yet still returns true.
+     * Returns false only when there is no callback, no originBitmap or an OutOfMemoryError, or when
+     * the listener ends the replay before the finished frame of the closing sequence; with a null
+     * editBitmap it emits nothing yet still returns true.
      */
     fun renderFrame(frameIndex: Int, isFinish: Boolean): Boolean {
+        val id = replayId
         if (callback == null) return false
         if (fillColorView.originBitmap == null) return false
         val orgBitmap = fillColorView.originBitmap
@@ -171,9 +200,11 @@
                 // through and emits one plain frame.
                 if (isFinish && fillColorView.coloredBitmap != null) {
                     val resultBitmap = ImageUtils.scale(fillColorView.coloredBitmap, w, h)
-                    callback?.onFrame(frameIndex, false, resultBitmap, 100)
-                    callback?.onFrame(frameIndex, false, resultBitmap, 100)
-                    callback?.onFrame(frameIndex, false, resultBitmap, 100)
+                    // Holds the finished picture for three frames before the overlay fades in.
+                    repeat(3) {
+                        callback?.onFrame(frameIndex, false, resultBitmap, 100)
+                        if (id != replayId) return false
+                    }
                     val v = "Color Time, Happy Life!"
                     val bgBitmap = Bitmap.createBitmap(
                             resultBitmap.width,
@@ -210,6 +241,9 @@
                             textWidth,
                             frameIndex
                     )
+                    // drawFrame returns early when the listener ends the replay, and the finished
+                    // frame must not follow in that case.
+                    if (id != replayId) return false
                     //完成 101
                     val finishBitmap = ImageUtils.scale(resultBitmap, w, h)
                     // This is the only frame flagged finished, and its progress of 101 sets it
@@ -231,8 +265,8 @@
                     callback?.onFrame(frameIndex, isFinish, pngBitmap, percentage + 1)
                 }
             } catch (e: OutOfMemoryError) {
-                // Removes queued replay messages and reports the error; the false return also
-                // keeps the handler from posting again.
+                // Ends the replay and reports the error. The false return keeps the handler from
+                // posting again, and the changed replayId keeps it from calling onReset.
                 cancelReplay()
                 callback?.onError(e)
                 return false
@@ -245,7 +279,8 @@
      * Builds 39 fade-in frames, numbered startFrame+1 to startFrame+39. Each starts from a blurred
      * copy of resultBitmap under bgBitmap. It then adds flipBitmap centered above the bottom
      * strip, maskBitmap, bottomBitmap 40 dp above the bottom edge, and the text with its baseline
-     * 80 dp above that edge.
+     * 80 dp above that edge. If the listener ends the replay while it receives one of these frames,
+     * the remaining ones are neither built nor delivered.
      */
     fun drawFrame(
         resultBitmap: Bitmap,
@@ -309,7 +344,10 @@
                     textPaint
             )
 
+            val id = replayId
             callback?.onFrame(startFrame + index, false, frameBitmap, 100)
+            // renderFrame compares replayId as well, so it notices this early return.
+            if (id != replayId) return
         }
     }
 }
